The hired-fleet list reports its invite and delete taps through one callback with only the tapped view and a row position. Every screen using it must compare view ids to tell the two buttons apart, then look the fleet up again in its own list. That is easy to get wrong, and a mismatched id check could turn an invite into a delete. Screens should be able to receive invite and delete as separate actions that already carry the tapped fleet. Screens built on the current callback must keep working unchanged.

Today the adapter builds a fresh anonymous View.OnClickListener on every bind. It captures the final position parameter and attaches that same listener to both mInviteTextView and mCancelTextView. When either is tapped it calls mOnListClickListener.onButtonClick(v, position). The header comment states the consequence plainly: the registered listener has to tell invite and delete apart by the view it receives, for example by its id. The adapter knows which button is which, because it found them with R.id.invite and R.id.cancel, but it throws that knowledge away and makes every caller rebuild it.

The callback also carries only a position. A caller that wants the fleet has to index back into the list it passed in. The employ screen implements OnListClickListener and registers itself through setmOnListClickListener, so it is probably doing exactly that id switch and list lookup. That work belongs to the adapter, which already holds mListData and already reads the bean in getView.

I want a second, typed listener with one method for invite and one for delete, each receiving the ResultBean and the position. I will not change the existing OnListClickListener. The employ screen implements it and passes itself to setmOnListClickListener, so its signature, its setter and what it receives must stay as they are: the tapped view and the row position, for both buttons. Both listeners can be registered at once. The old one is called first, exactly as today, and then the typed one. A screen would normally register only one of them.

I considered giving OnListClickListener default methods or extending it with the new callbacks. That would either break the employ screen's implementation or depend on interface default methods, which this Android code does not otherwise use. A separate interface with its own setter is the least invasive option.

While the click plumbing is being reshaped, I will also stop allocating a listener on every bind. The row's listener will be created once, when the row is inflated, next to the findViewById calls that already run only in that branch. Because it outlives a single bind, it can no longer capture position. Instead the ViewHolder gains an int field that getView sets on every bind, and the listener reads it at tap time. The holder local becomes final so the anonymous class can capture it. That is legal because it is definitely assigned once in each branch of the if/else. The comment on the inflation branch is updated to say the listener is attached there too.

The dispatch goes through one private method. It first calls mOnListClickListener.onButtonClick(v, position) when that listener is set, which keeps the old path identical. Then, if a typed listener is set and the position lies within getCount(), it fetches the bean from mListData and compares v.getId() with R.id.invite and R.id.cancel. I use an if/else chain rather than a switch so it keeps working if R ids ever stop being compile-time constants.

The bounds check matters for one edge case. If a screen removes an item in its own callback and an extra tap arrives before notifyDataSetChanged rebinds the rows, a recycled holder can still hold a position past the end of the list. The old path passes that position through untouched, as it always has. The typed path simply skips the tap instead of throwing IndexOutOfBoundsException from mListData.get. Any id other than the two buttons is ignored by the typed path, though none can occur since only those two views carry the listener.

Take an example with two fleets: A, with a driver count of 3, at position 0, and B at position 1. Row 0 shows its name and "共3车", which is unchanged. If the user taps delete on row 1 today, the registered listener receives (the R.id.cancel view, 1) and must check the id and then call get(1) itself. With the new code, a screen using the typed listener receives onDelete(B, 1) directly, and tapping invite on row 0 gives onInvite(A, 0). A screen still on the old interface keeps receiving (cancel view, 1) and (invite view, 0). Now suppose row 1's view is recycled to show row 0 after scrolling. Its holder's position is rewritten to 0 on that bind, so a tap reports 0, just as the old per-bind listener would have.

The comment describing the single shared listener made per bind becomes false and has to change: the file header. The inline comment in getView about the listener being created fresh on each bind goes away together with that code. The new comments say that the listener is made once per inflated row, that it reads the current position from the holder, and that taps reach both the old listener and the new typed one. The note that the adapter never changes the list stays true.

A test should inflate two rows with a mock typed listener, perform clicks on R.id.invite and R.id.cancel, and assert onInvite and onDelete receive the right bean and position. It should also check that an old-style listener still gets the same view and position for both buttons. Other cases worth pinning down are that a recycled row reports its new position after rebinding, and that a tap carrying a position beyond a shrunken list reaches only the old listener and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds hired-fleet beans into rows whose views are cached in a ViewHolder, showing the fleet name
- * and its driver count. A single listener made per bind serves both the invite control and the
- * delete control. The OnListClickListener registered with setmOnListClickListener must therefore
- * tell them apart by the view it receives, for example by its id. The adapter never changes the
- * list itself.
+ * and its driver count. Each row gets one click listener when it is inflated; it reads the row's
+ * current position from the holder at tap time, so recycled rows report the row they show now.
+ * Taps are reported in two ways: an OnFleetActionListener receives separate invite and delete
+ * callbacks together with the fleet bean, and the OnListClickListener registered with
+ * setmOnListClickListener still receives the tapped view and position for both controls. The
+ * adapter never changes the list itself.
  */
 package com.melriza.wuliu.ui.adapter;
 
@@ -21,12 +23,14 @@
 
 /**
  * Rows of the hired fleets: name and driver count, with an invite button (R.id.invite) and a
- * delete button (R.id.cancel) reported to the OnListClickListener with the row position.
+ * delete button (R.id.cancel). Taps are reported to the OnListClickListener with the view and row
+ * position, and to the OnFleetActionListener as separate invite and delete actions with the fleet.
  */
 public class EmployMotorcadeListAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private List<EmployListResult.ResultBean> mListData;
     private OnListClickListener mOnListClickListener;
+    private OnFleetActionListener mOnFleetActionListener;
 
     public EmployMotorcadeListAdapter(Context context, List<EmployListResult.ResultBean> list) {
         mListData = list;
@@ -50,9 +54,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // The first inflation caches the four text views in a holder tag; reused rows skip the
-        // lookups.
+        final ViewHolder holder;
+        // The first inflation caches the four text views in a holder tag and attaches the row's
+        // click listener; reused rows skip the lookups and keep their listener.
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.ac_employ_list_item, parent, false);
             holder = new ViewHolder();
@@ -60,27 +64,25 @@
             holder.mNumTextView = (TextView) view.findViewById(R.id.text2);
             holder.mInviteTextView = (TextView) view.findViewById(R.id.invite);
             holder.mCancelTextView = (TextView) view.findViewById(R.id.cancel);
+            // Reads the holder's position at tap time, so a recycled row reports the position it
+            // is currently bound to.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, holder.mPosition);
+                }
+            };
+            holder.mInviteTextView.setOnClickListener(listener);
+            holder.mCancelTextView.setOnClickListener(listener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.mPosition = position;
         EmployListResult.ResultBean entity = mListData.get(position);
         holder.mNameTextView.setText(entity.getCarTeamName());
         // The count is wrapped as 共N车: a driver count of 3 makes the row read 共3车.
         holder.mNumTextView.setText("共" + entity.getDriverNum() + "车");
-        // Created fresh on each bind so it captures this row's final position.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnListClickListener != null) {
-                    mOnListClickListener.onButtonClick(v, position);
-                }
-            }
-        };
-        // Both controls share this listener, so the callback's view argument is the only way to
-        // know which one was tapped.
-        holder.mInviteTextView.setOnClickListener(listener);
-        holder.mCancelTextView.setOnClickListener(listener);
         return view;
     }
 
@@ -88,11 +90,43 @@
         mOnListClickListener = onListClickListener;
     }
 
+    public void setOnFleetActionListener(OnFleetActionListener onFleetActionListener) {
+        mOnFleetActionListener = onFleetActionListener;
+    }
+
+    // The view-based listener is told first, as before; the typed listener then gets the action
+    // the tapped control stands for, unless the position no longer fits the list.
+    private void dispatchClick(View v, int position) {
+        if (mOnListClickListener != null) {
+            mOnListClickListener.onButtonClick(v, position);
+        }
+        if (mOnFleetActionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        EmployListResult.ResultBean fleet = mListData.get(position);
+        int id = v.getId();
+        if (id == R.id.invite) {
+            mOnFleetActionListener.onInvite(fleet, position);
+        } else if (id == R.id.cancel) {
+            mOnFleetActionListener.onDelete(fleet, position);
+        }
+    }
+
     private class ViewHolder {
         TextView mNameTextView, mNumTextView, mInviteTextView, mCancelTextView;
+        int mPosition;
     }
 
     public interface OnListClickListener {
         void onButtonClick(View v, int position);
     }
+
+    /**
+     * Receives the invite and delete taps separately, with the fleet of the tapped row.
+     */
+    public interface OnFleetActionListener {
+        void onInvite(EmployListResult.ResultBean fleet, int position);
+
+        void onDelete(EmployListResult.ResultBean fleet, int position);
+    }
 }
